The text that getContentFromUrl returns depends on the machine it runs on. The response body is turned into a string with the platform default charset, whatever the server says about it, so on a host whose default differs from the page's encoding every non-ASCII title or artist name comes back garbled. The body should be decoded with the charset the response declares, and as UTF-8 when it declares none or one the runtime does not support. Bodies without a declared charset will therefore no longer follow the platform default. Failures must still give an empty string.

The fault sits in the last step of getContentFromUrl. The body is collected as raw bytes in baos, which is right, and then baos.toString() turns them into a String. That call takes no charset and uses the JVM's default, as the comment above it admits. Nothing there consults the response, so the same bytes can produce different text on two machines, and neither result need match what the server sent.

A small example shows it. Take a UTF-8 body containing é, which is the bytes C3 A9. On a host whose default is windows-1252 the present line returns the two characters Ã©. On a host whose default is UTF-8 it returns é, so the mistake stays hidden there. With the new lines and no charset in the header, both hosts decode as UTF-8 and both return é.

The opposite case matters too, and it is why I don't simply hard-code UTF-8. Suppose the header is "text/html; charset=GBK" and the body is the bytes D6 D0, which is 中 in that encoding. A UTF-8 default currently turns this into two replacement characters, and a fixed UTF-8 decode would do so everywhere. Under the new lines getCharset splits the header at the semicolon, finds the charset parameter, resolves GBK and the result is 中. The server already tells us the encoding, so the sensible order is to believe it first and to guess only when it is silent.

For the guess I choose UTF-8 over the platform default. Keeping the default as the fallback would leave the result host-dependent exactly where the header gives no help, which is the fault I want gone. UTF-8 is also what JSON is sent in, and most web text. The cost is a visible change: a body in a legacy encoding with no declared charset, which happened to match the host's default, will now decode differently. I accept that, because such a result was luck and broke on the next machine. An encoding named only inside an HTML meta tag is still not honoured; reading it would mean inspecting the markup, which is a separate job.

The header value needs a little care. It may be absent, in which case getContentType returns null and getCharset goes straight to UTF-8. The parameter name is case-insensitive, the value may be wrapped in double quotes, and there may be spaces around the pieces, so I compare with equalsIgnoreCase, strip the quotes and trim. Splitting on the equals sign with a limit of two keeps a parameter such as a boundary with further equals signs in one piece, and it is ignored anyway because its name is not charset.

A server can also send a name that is malformed or that this runtime lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, a readable body would be lost, since the method's own contract says it returns an empty string when anything throws. So I catch it inside getCharset, log it the way the class already logs, and fall back to UTF-8. ASCII content then survives intact even when the label is nonsense.

I resolve the charset before the body is read, not next to the decode, because by then the connection has been disconnected and I would rather not ask a closed connection for its headers. For the decode itself I use the String constructor that takes bytes and a Charset; ByteArrayOutputStream has an equivalent toString overload only from Java 10 on, and I don't want to raise the required version for that. SoundCloudApiV1 and SongUtils call getStreamFromUrl and receive a raw InputStream, so they do no decoding here and are not affected. Whoever calls getContentFromUrl probably parses web text, but whether any of them compensates for bad decoding still has to be checked.

A test should run a small local HTTP server and pin the outcomes with the JVM started under a non-UTF-8 default, otherwise the old behaviour passes the UTF-8 cases by accident. The cases I want are a UTF-8 body with no charset, a GBK body declared as such, the same with a quoted value and an upper-case parameter name, an unknown charset name over a UTF-8 body, and a non-200 status still giving the empty string.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Net {
 
@@ -43,8 +45,33 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched in any case and its value may be quoted. Gives UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        LogUtil.i(TAG, "getCharset:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns "" when the connection is null, the status is not 200, or anything throws, so
-     * callers cannot tell an empty body from a failure.
+     * callers cannot tell an empty body from a failure. The body is decoded with the charset the
+     * response declares, or as UTF-8 when it declares no usable one, so the result does not
+     * depend on the platform default.
      */
     public static String getContentFromUrl(String httpUrl) {
         int n;
@@ -55,6 +82,8 @@
                 // The first getResponseCode call sends the request; this second call returns the
                 // code already received.
                 if (conn.getResponseCode() == 200) {
+                    // Taken from the headers now, while the connection is still open.
+                    Charset charset = getCharset(conn.getContentType());
                     InputStream inputStream = conn.getInputStream();
                     // A 512 * 1024 = 524288-byte buffer; read returns -1 at end of stream, and
                     // each pass copies exactly the n bytes read.
@@ -65,8 +94,8 @@
                     }
                     inputStream.close();
                     conn.disconnect();
-                    // Decodes with the platform default charset.
-                    String data = baos.toString();
+                    // Decoded in one go, so no multi-byte character is split between two reads.
+                    String data = new String(baos.toByteArray(), charset);
                     LogUtil.e(TAG, data);
                     return data;
                 }
